A sticker pack's title and author from its "stickers.info" file are sometimes lost, and the pack then shows under its folder name with no author. The file is read with a single read sized by available(), which may return fewer bytes than the file holds and leave the rest of the buffer as zeros. A file saved with a UTF-8 byte-order mark also fails to parse. The info file should always be read in full, and a leading byte-order mark should be tolerated. Packs without an info file should behave exactly as they do now.

When a directory holds at least one image, the constructor tries to read "stickers.info". It opens a FileInputStream, sizes a byte array with stream.available(), calls stream.read(buff) once and ignores the count it returns. It then decodes the bytes as UTF-8 and hands the string to JSONObject. Any IOException or JSONException is printed and swallowed, info stays null, and name and author stay null. Callers then fall back: getName shows the directory name or the numbered internal label, and the content provider gets no author.

The weak point is the single read. InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. available() is an estimate, not a guarantee either. If the read returns short, the tail of buff keeps its zero bytes. The decoded string is then a truncated JSON object followed by NUL characters, parsing throws, and the pack silently loses its title. Nothing in the code notices, because the return value of read is never checked.

The second gap is a byte-order mark. Editors on some systems save UTF-8 files with EF BB BF at the front. Decoding keeps that as a leading U+FEFF character. JSONObject expects the text to begin with an opening brace after ordinary whitespace, and U+FEFF is not treated as whitespace there, so the whole file is rejected. Take a file holding the mark followed by {"title":"Cats","author":"Ann"}. Today content starts with U+FEFF, the parse fails, and name and author stay null, so the pack appears under its folder name. With the fix, the mark is dropped before parsing, name becomes "Cats" and author becomes "Ann".

I want the read to loop until end of stream and collect everything into a ByteArrayOutputStream, so the byte count comes from the data itself rather than from available(). This is the same read-into-buffer loop getFingerprint already uses for sticker bytes, so it fits the file's style. I could keep the single-buffer approach and loop on read with an offset until the array is full. That still trusts available() for the size, though, and would cut off anything beyond it. Growing a byte stream has no such dependency.

I am moving the reading into a small private static helper next to the constructor. It takes the info File, returns its bytes, and closes the stream in its own finally block, the same try, close and print pattern the constructor uses now. The constructor can then drop its local stream variable and its finally block. Its try keeps the three existing catch clauses unchanged, so an unreadable file or bad JSON still ends with info null, exactly as before.

The helper returns null when the path is not a regular file. Today a pack without "stickers.info" goes through the FileNotFoundException path: info stays null and name and author stay null. With the check the outcome is identical, but the missing file no longer runs through an exception just to reach the same result. A directory or other odd entry named "stickers.info" also lands on null, the same as a failed open does today. The constructor only parses when the helper returns bytes.

The BOM handling is deliberately narrow. Only a single U+FEFF at the very start is removed, after decoding and before parsing. A mark anywhere else is not a mark, and changing it could alter a title's text. I keep the title and author extraction unchanged, including the existing title != null test and the PackInfo construction. What name and author become for a well-formed file without a BOM therefore does not change. Callers that read name and author directly, such as the content provider, get the same values for files that already parsed.

Some edge cases. An empty info file gives a zero-length array, the string is empty, and JSONObject throws as it does today, so info stays null. A file larger than one 4096-byte chunk is now read across several iterations instead of depending on one read. A file that is only a BOM ends up as an empty string after stripping and fails the parse, again leaving name null. The close in the helper's finally runs whether the loop finishes or throws, so no handle leaks when a read fails midway. The exception still reaches the constructor's IOException catch.

Beyond the constructor, the helper and one new import, nothing else needs to change. The constructor comment claims the file is read in one buffer, and that is no longer true, so it has to be rewritten to describe the full read and the mark handling. The class header already calls the info file optional and JSON, which stays accurate. The fingerprint, identifier, version and file ordering do not depend on the info file, so their results are untouched.

A test should write a stickers.info into a temporary directory alongside one image and construct the pack. It should cover three cases: plain JSON, where name and author come back as given; the same JSON prefixed with EF BB BF, where they now come back instead of null; and no info file, where both stay null. A stream that returns one byte per read would pin down the truncation case. Since the helper takes a File, that is easiest to check with an info file well beyond 4096 bytes, whose title and author must still be read.

@@ -23,6 +23,7 @@
 import utils.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,20 +60,22 @@
         File[] files = directory.listFiles(FileFilters.imageFilter);
         if (files != null && files.length > 0) {
             PackInfo info = null;
-            InputStream stream = null;
-            try {
-                File infoFile = new File(directory, "stickers.info");
-                stream = new FileInputStream(infoFile);
-                // The whole info file is read in one buffer and parsed as UTF-8 JSON; any read or
-                // parse failure leaves info null, so name and author stay null.
-                byte[] buff = new byte[stream.available()];
-                stream.read(buff);
-                String content = new String(buff, "UTF-8");
-                JSONObject json = new JSONObject(content);
-                String title = json.optString("title");
-                if (title != null){
-                    String artist = json.optString("author");
-                    info = new PackInfo(title, artist);
+            try {
+                // The whole info file is read to its end and parsed as UTF-8 JSON, ignoring a
+                // leading byte-order mark; a missing file or any read or parse failure leaves
+                // info null, so name and author stay null.
+                byte[] buff = readInfoFile(new File(directory, "stickers.info"));
+                if (buff != null) {
+                    String content = new String(buff, "UTF-8");
+                    if (content.startsWith("\uFEFF")) {
+                        content = content.substring(1);
+                    }
+                    JSONObject json = new JSONObject(content);
+                    String title = json.optString("title");
+                    if (title != null){
+                        String artist = json.optString("author");
+                        info = new PackInfo(title, artist);
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -80,14 +83,6 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             if (info != null) {
@@ -116,6 +111,32 @@
             }
             Collections.sort(fileList, new ModifiedTimeComparator(lastModifiedTimes, 2));
             stickerFiles = fileList.toArray(new File[0]);
+        }
+    }
+
+    /**
+     * Reads the info file up to the end of the stream, since a single read may return fewer bytes
+     * than the file holds. Returns null when there is no such file.
+     */
+    private static byte[] readInfoFile(File infoFile) throws IOException {
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        InputStream stream = new FileInputStream(infoFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
